Deleting a row by id is written out twice in this callable, once for each DAO, so any correction to how the statement or the transaction is handled has to be made in both places. Both copies also share a gap: if binding the id fails, the acquired delete statement is never handed back, although the comment says every acquire is paired with a release. We want a single delete sequence that serves both DAOs and always releases what it acquired. Existing callers must keep getting the same deleted row counts for the same arguments.

deleteById picks a DAO from index and then, in each case, spells out the whole sequence: acquire the shared statement, bind the id, begin a transaction, execute, mark it successful, end the transaction, release. The AskFileDao copy and the AgentSessionDao copy differ only in the cast and in the names of the locals. Nothing in the sequence depends on which table is involved, because all of that is already settled by the DAO's deleteStatement.

The duplication hides a real fault. In both cases bindLong(1, j) sits between acquire() and the outer try, so the finally that calls release does not yet cover it. The comment in the first case claims that each acquire is paired with the release, and then speaks only of the delete or the transaction throwing. A throwing bind breaks that pairing. As I understand Room, a shared statement that is never released stays marked as in use, and later acquires have to compile a fresh one each time. That would be a quiet loss, not a visible failure, which makes it easy to miss.

I could move the bind down one line in each copy and stop there. That closes the gap, but it leaves two sequences that must be kept in step by hand, and this fault is exactly the sort that gets mended in one and forgotten in the other. I prefer to have the switch do only what differs, which is casting the owner, and to hand the database and the statement to one private method, deleteInTransaction, that owns the whole lifecycle. Splitting the callable into one class per DAO would also remove the switch, but callers construct it with an owner, an id and an index, and I have no reason to disturb that.

The helper needs a common type for the database. SharedSQLiteStatement is already the declared type of the statement locals. For the database I use RoomDatabase, which needs one import from the Room package the class already draws on. The delete job passes its DAO's database field to CoroutinesRoom.execute, which takes a RoomDatabase, so that type holds for the AgentSessionDao side. AskFileDao's field is probably the same, since the same transaction methods are called on it, and the compiler will settle that at once.

Ordering deserves some care. acquire() stays outside the try, because if it throws there is nothing to release. Binding moves to the first line inside the try. beginTransaction stays outside the inner try, so endTransaction is only reached once a transaction has actually begun. The return remains inside both try blocks, so endTransaction runs first and the release follows, as it does today. The comment about returning from inside the try still holds and moves along in a shorter form.

Take index 1 with id 42 and one matching row. Today the default case binds 42, executeUpdateDelete gives 1, the transaction is marked successful, and 1 is returned after the statement is released. With the shared method the same calls happen in the same order and the result is again 1. With index 0 and an id of 7 that no row has, executeUpdateDelete gives 0, the transaction still commits, and 0 comes back both before and after.

Now suppose bindLong throws for that id of 7. Under the present lines the exception leaves deleteById straight from the bind, no transaction is opened, and release is never called. Under the new lines the exception still reaches the caller and there is still no transaction, but the outer finally releases the statement on the way out. That one extra release is the only difference in behaviour I intend, and it occurs only on a path that already fails.

A few smaller things follow. The local j goes, since the helper reads this.id directly and nothing else in deleteById would use it. The class comment should say that both DAOs go through one delete sequence and that the release always happens, since that is now the promise worth keeping. The meaning of index stays put: 0 casts to AskFileDao and every other value casts to AgentSessionDao. An owner of the wrong type therefore still fails at the cast, before any statement is acquired.

A test should run both index values against a database with a known row and expect 1, then repeat with an absent id and expect 0. The case that pins the fix uses a statement whose bindLong throws: it should check that the same exception comes out, that release is called exactly once with the acquired statement, and that beginTransaction is never called. A companion case where executeUpdateDelete throws should see endTransaction without setTransactionSuccessful, followed by the release. Running both failure cases for each index guards against the two paths drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Callable that deletes one row by id through a DAO's shared delete statement: index 0 treats
- * owner as an AskFileDao and any other index as an AgentSessionDao. Both paths acquire the
- * statement, bind the id, run it in a transaction and release it, and call returns the number of
- * deleted rows.
+ * owner as an AskFileDao and any other index as an AgentSessionDao. Both go through one delete
+ * sequence, which acquires the statement, binds the id, runs it in a transaction and always
+ * releases it, and call returns the number of deleted rows.
  */
 package unnamed;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,51 +25,35 @@
 
     public final Integer deleteById() {
         int i = this.index;
-        long j = this.id;
         Object obj = this.owner;
         switch (i) {
             case 0:
                 AskFileDao dao = (AskFileDao) obj;
-                SharedSQLiteStatement sharedSQLiteStatement = dao.deleteStatement;
-                SharedSQLiteStatement sharedSQLiteStatement2 = dao.deleteStatement;
-                // Each acquire is paired with the release in the outer finally, which runs even
-                // when the delete or the transaction throws.
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindLong(1, j);
-                try {
-                    ((AskFileDao) obj).database.beginTransaction();
-                    try {
-                        // Number of rows affected: 0 when no row has this id.
-                        Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-                        ((AskFileDao) obj).database.setTransactionSuccessful();
-                        // Returning from inside try still runs both finally blocks: endTransaction
-                        // commits because the transaction was marked successful, and then the
-                        // statement is released.
-                        return valueOf;
-                    } finally {
-                        ((AskFileDao) obj).database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(acquire);
-                }
+                return deleteInTransaction(dao.database, dao.deleteStatement);
             default:
                 AgentSessionDao dao2 = (AgentSessionDao) obj;
-                SharedSQLiteStatement sharedSQLiteStatement3 = dao2.deleteStatement;
-                SharedSQLiteStatement sharedSQLiteStatement4 = dao2.deleteStatement;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement3.acquire();
-                acquire2.bindLong(1, j);
-                try {
-                    ((AgentSessionDao) obj).database.beginTransaction();
-                    try {
-                        Integer valueOf2 = Integer.valueOf(acquire2.executeUpdateDelete());
-                        ((AgentSessionDao) obj).database.setTransactionSuccessful();
-                        return valueOf2;
-                    } finally {
-                        ((AgentSessionDao) obj).database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement4.release(acquire2);
-                }
+                return deleteInTransaction(dao2.database, dao2.deleteStatement);
+        }
+    }
+
+    private Integer deleteInTransaction(RoomDatabase database, SharedSQLiteStatement statement) {
+        // The acquire is paired with the release in the outer finally, which runs even when the
+        // bind, the delete or the transaction throws.
+        SupportSQLiteStatement acquired = statement.acquire();
+        try {
+            acquired.bindLong(1, this.id);
+            database.beginTransaction();
+            try {
+                // Number of rows affected: 0 when no row has this id.
+                Integer deleted = Integer.valueOf(acquired.executeUpdateDelete());
+                database.setTransactionSuccessful();
+                // Returning here still ends the transaction first and then releases the statement.
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(acquired);
         }
     }
 
